Deleting a fleet can crash the screen. A tap on a delete button may report a position that no longer has a fleet, such as -1, and the fragment reads the fleet id from a null row. Such taps should be ignored with a logged warning.

Bad input should also fail where it is supplied. A null listener, null fleet list or null entry should be rejected at once with a message saying what is wrong, leaving displayed rows untouched. Rows should not change if the caller later alters its list. Valid taps and lists must work as before.

The adapter gives the caller's listener straight to each view holder in `onCreateViewHolder`, so whatever position a holder reports lands in the caller's `onItemClick` unchecked. Nothing on that path asks whether the position still has a fleet behind it. The comment on `getItem` already admits that this can happen: it names -1 from an unbound holder, and 5 when only 5 fleets are held, as positions for which it returns null.

The caller does not allow for that null. `FleetFragment` reads `adapter.getItem(position).getFleetId()` in one expression, so a stale position becomes a `NullPointerException` in the fragment, with nothing to say that the tap was simply too late. The window is real, because `setFleets` calls `notifyDataSetChanged`, and until the next layout a holder has no usable adapter position. A tap in that gap is ordinary user behaviour and should not take the screen down.

I could make the fragment check for null, but every user of the adapter would have to remember the same check, and the adapter is the one that knows which positions are valid. I could also make `getItem` throw for a bad position, but that contradicts its documented contract and only swaps one crash for another. The better place is between the holder and the caller: the adapter keeps the caller's listener to itself and gives holders its own `rowClickListener`, which forwards a position only when `getItem` finds a fleet there. It implements the same `FleetClickListener` interface, so the `FleetViewHolder` constructor needs no change.

Take an adapter with 5 fleets. If a holder reports -1 today, the listener receives -1, `getItem(-1)` gives null and the fragment fails on `getFleetId()`. With the check in place, the same report logs "Ignoring delete tap at position -1: 5 fleets held" and goes no further. A tap reporting 2 passes the check and arrives at the caller as 2, just as it does now. If the list has meanwhile shrunk to 3 fleets and an old row reports 4, that tap is dropped as well.

Dropping the tap is the right response, not guessing which fleet was meant. The action behind the button is a delete, so acting on a neighbouring row would be worse than doing nothing, and the user can tap again once the rows have settled. The check cannot detect a position that is in range but now belongs to a different fleet; the interface carries only a position, so that would need a different contract and I leave it alone. A warning in the log is enough to explain why a tap had no effect, without alarming anyone.

The data coming in has a similar weakness. `setFleets` stores its argument as it stands and notifies, so a null list is accepted quietly and the failure comes later, when the `RecyclerView` asks for the rows, probably during layout with no trace of the code that supplied the null. A null entry is harder still to trace, since it probably fails only when that row is bound. It would also blur the tap check, because `getItem` would return null for a position that is in range.

So `setFleets` checks the whole list before it assigns anything. Given three entries with the middle one null, the present code stores all three and notifies; the new code throws an `IllegalArgumentException` reading "Fleet at index 1 of 3 is null". The field is assigned only after the loop has finished, so a rejected list leaves the previous rows in place and triggers no notification. An empty list passes through the loop untouched and still clears the screen, and the message for a null list points callers to it. I would not turn null into an empty list silently, since that would make a loading fault look like an account with no fleets.

The checked entries go into a new list, not back into a reference to the caller's. If the adapter kept the caller's list, a later change there could bring in a null or shorten the list after the check, and the guarantee would be worth little. The consequence is that changing the original list afterwards no longer affects the adapter; a caller has to call `setFleets` again. The fragment already hands each result over that way, so it should see no difference. The entries themselves are still shared, and the cost is one short pass per refresh.

The constructor also has to refuse a null listener. Today it stores whatever it gets, and with the adapter now doing the forwarding, a missing listener would surface only on the first valid tap. Failing at construction points at the real mistake. The fragment passes an actual listener, so it is unaffected, though any other place that builds this adapter with null for a read-only list still has to be checked for.

A test should pin down that the listener handed to holders forwards 0 and the last index, and stays silent for -1 and for a position equal to the number of fleets. It should also shrink the list and confirm that an old high position is dropped. For `setFleets`, it should assert both messages, confirm that earlier rows survive a rejected list, and change the source list afterwards to show that the item count holds. The comments on the listener and on the class need to describe the new path, since holders no longer receive the caller's listener directly.

@@ -1,12 +1,13 @@
 /*
  * Lists fleets in a RecyclerView with id, name, a remote check box and a room label, and passes
- * delete-button taps back through a FleetClickListener. The listener given to the constructor is
- * handed to every FleetViewHolder created, which reports the tapped row's position; the caller
- * turns that position into row data with getItem. setFleets swaps the whole list and rebinds all
- * rows.
+ * delete-button taps back through a FleetClickListener. Every FleetViewHolder reports the tapped
+ * row's position to the adapter, which passes it on to the listener given to the constructor only
+ * if a fleet is held there; the caller turns that position into row data with getItem. setFleets
+ * checks the new list, swaps it in as a whole and rebinds all rows.
  */
 package com.vellaria.dbfaker.ui.fleet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +22,39 @@
 public class FleetAdapter extends RecyclerView.Adapter<FleetViewHolder> {
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Receives the adapter position of the row whose delete button was tapped. During the call
+     * getItem returns a fleet for that position, never null; taps with no fleet behind them are
+     * not reported.
      */
     public interface FleetClickListener {
         void onItemClick(int position);
     }
 
+    private static final String TAG = "FleetAdapter";
+
     private FleetClickListener listener;
     private List<FleetViewData> fleets = new ArrayList<>();
 
+    /**
+     * Handed to the view holders in place of the caller's listener. A holder can report a stale
+     * position when it is tapped between setFleets and the next layout; such taps end here.
+     */
+    private final FleetClickListener rowClickListener = new FleetClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (getItem(position) == null) {
+                Log.w(TAG, "Ignoring delete tap at position " + position + ": "
+                        + fleets.size() + " fleets held");
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    };
+
     public FleetAdapter(FleetClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Fleet click listener is null");
+        }
         this.listener = listener;
     }
 
@@ -53,7 +77,8 @@
 
     /**
      * Returns null instead of throwing for an out-of-range position, such as -1 from an unbound
-     * holder, or 5 when only 5 fleets are held.
+     * holder, or 5 when only 5 fleets are held. Row taps are checked with this before they reach
+     * the listener.
      */
     public FleetViewData getItem(int position) {
         if (position < 0 || position >= fleets.size()) {
@@ -62,8 +87,23 @@
         return fleets.get(position);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. Throws IllegalArgumentException for a null
+     * list or a null entry, in which case the rows held so far stay as they are.
+     */
     public void setFleets(List<FleetViewData> fleets) {
-        this.fleets = fleets;
+        if (fleets == null) {
+            throw new IllegalArgumentException("Fleet list is null; pass an empty list to show no fleets");
+        }
+        List<FleetViewData> checked = new ArrayList<>(fleets.size());
+        for (FleetViewData fleet : fleets) {
+            if (fleet == null) {
+                throw new IllegalArgumentException("Fleet at index " + checked.size()
+                        + " of " + fleets.size() + " is null");
+            }
+            checked.add(fleet);
+        }
+        this.fleets = checked;
         notifyDataSetChanged();
     }
 
@@ -71,7 +111,7 @@
     @Override
     public FleetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FleetViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(FleetViewHolder.getLayoutResId(), parent, false), listener);
+                .inflate(FleetViewHolder.getLayoutResId(), parent, false), rowClickListener);
     }
 
     @Override
